When a trip renders wrongly on the detail screen, the adapter gives no clue why. A missing trip, a trip without legs or a leg without a type leads silently to an empty or generic list, a row that cannot be bound is passed over, and an unsupported view type simply ends in null. We want the device log to explain these cases, and to show on demand which row each leg received. The default log must stay quiet for healthy trips, must not reveal where someone travels, and what is displayed must not change.

This adapter turns one trip into a flat list of rows, and the class comment says that the content row's view type is chosen from the leg's type and flags. All of that depends on data that arrives from elsewhere, yet nothing here says anything when the data is odd. I want the places where a decision is made or silently given up to leave a trace.

The first silent spot is setTrip. It stores whatever it is given and calls notifyDataSetChanged. A null trip, a trip whose getLegs is null and a perfectly good trip all pass through identically. Whoever then looks at an empty screen cannot tell whether the trip never arrived or arrived without legs, although those two point at different culprits.

The second is onBindViewHolder. It calls setData only when the holder is a BaseViewHolder, and there is no else branch. A holder of any other class would get its click listener and nothing more, so the row would show its raw layout or whatever a previous use left in it. The present holders probably all extend that base class, so this is mainly a trap for whoever introduces the next row.

The third is the default branch of getViewHolder, which returns null. The comment there says it is not reached for types from getViewItemViewType, and I have no reason to doubt that today. If a new type is ever introduced without a case, though, RecyclerView fails on the null holder and the exception does not carry the number that was asked for. One error line naming the view type just before the return saves that search.

The obvious place to report a badly typed leg would be the method that picks the view type. I decide against it, because RecyclerView asks for view types again and again during layout and scrolling, so a single faulty leg would fill the log. Remembering which legs were already reported would fix that at the price of mutable state that has to be reset with each trip. Reporting from setTrip needs no such state: every trip handed over is examined exactly once.

So setTrip calls a private logTripLayout between storing the trip and notifying. That order matters, since the method reads the trip field and describes the rows that the notification is about to produce. It walks the legs and, for leg i, looks at position i * 2 + 2, because the trip header comes first and each leg has a header row before its content row. I mention this in the class comment, as the positional layout now has one more dependant.

To name the row, I ask getViewItemViewType instead of repeating its rules inside the logging. A second copy of the rules would sooner or later disagree with the real one, and a log that misreports the choice is worse than none. The leg likewise comes from getLeg, so a mistake in the index arithmetic would show up in the output instead of being hidden by it.

Levels need some care. A missing leg array, zero legs, a null leg and a leg without a type are all warnings, since a real trip should have none of them. A null trip is only information: a screen may hand over null on purpose before anything is loaded. A leg with a type the adapter has no special row for is not a warning either, because ordinary line services probably arrive that way; its type and row simply appear in the debug output.

The per-row output sits behind Log.isLoggable with the adapter's tag. Android's default threshold for a tag is INFO, so a healthy trip writes nothing unless someone raises the level for that tag on the device. It also means the strings for each row are not built while scrolling in normal use. Warnings and errors skip the check, since those should be there without preparation.

Take a trip with three legs typed WALK, null and BUS. With the present setTrip it is stored, the list is notified and the log stays empty. With the new one, a warning says that leg 1 has no type and that its content row falls back to the generic leg information. With debug enabled there are also lines for rows 2, 4 and 6, and the first of them should read as row 2, walk (5), leg type WALK. The rows on screen are the same in both cases, because the logging only reads.

Now take a trip whose leg array is null. Today setTrip accepts it without a word. Afterwards there is one warning that the trip has no leg array and the list is empty, and the method returns before it touches any index. With an array of length zero there is a different warning, the loop body never runs, and the two situations can be told apart from the log alone.

During binding, the debug line is written before setData, not after it. If a holder throws while filling its views, the last row named is then the one that failed, together with its leg type. I consider catching the exception to enrich it, but that would put error handling into a path that only needs a breadcrumb, and it would risk changing what surfaces.

Trip data says where a person goes and when, so the messages are limited to positions, view types and leg types. Booking links, stops and times stay out, and the comment on describeRow says so for the next person who is tempted to print the whole leg. View types appear as a readable name followed by the number, so a line can be read directly and still be matched to its constant.

Callers need no changes. The home fragments construct the adapter with themselves as listener and pass their trip to setTrip, and both signatures as well as the InteractionListener interface stay as they are. A test should pin down one warning for a single untyped leg however often its row is bound, no warning for a fully typed trip, and an error before the null for an unknown view type. Plain JVM tests that touch this class may need a stand-in for Android's Log, which still has to be checked in the test setup.

@@ -4,11 +4,13 @@
  * getViewItemViewType all share this positional layout, so changing one requires changing the
  * others. The content row's view type is chosen from the leg's type and flags. View holders that
  * handle ticks receive them only while attached, and most rows report clicks to the optional
- * InteractionListener.
+ * InteractionListener. Each new trip is checked once in logTripLayout, which relies on the same
+ * positional layout and logs missing data as well as, on demand, the row chosen for every leg.
  */
 package de.eldemex.wohinduwillst.feature.trip.detail.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
      */
     public static final int LIVE_BADGE_OUTDATED_IN_MINS = 8;
 
+    /**
+     * Log tag of this adapter. Warnings and errors are always logged; the description of single
+     * rows is logged only if the debug level is enabled for this tag on the device.
+     */
+    private static final String TAG = "TripAdapter";
+
     private final Activity mActivity;
     private final InteractionListener mInteractionListener;
     private final boolean mShowRefreshButton;
@@ -78,10 +86,12 @@
 
     /**
      * Replaces the whole trip and redraws every row, since positions and view types are all
-     * derived from it.
+     * derived from it. The trip is also checked for the log here and not when view types are
+     * requested, because RecyclerView requests those over and over again.
      */
     public void setTrip(Trip trip) {
         this.trip = trip;
+        logTripLayout();
         notifyDataSetChanged();
     }
 
@@ -109,9 +119,18 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Logged before binding, so that a row failing in setData is the last one named
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeRow(position));
+        }
+
         // Bind views
         if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder) holder).setData(trip, getLeg(position));
+        } else {
+            // Such a holder never receives the trip, so its row shows no or outdated content
+            Log.w(TAG, "Cannot bind " + describeRow(position) + ", unexpected holder "
+                + holder.getClass().getSimpleName());
         }
 
         // Set click listener
@@ -235,7 +254,9 @@
             // Not reached for types from getViewItemViewType, which only produces values that have
             // a case here.
             default:
-                // No case for that, don't handle
+                // No case for that, don't handle. RecyclerView fails on the null without naming
+                // the view type, so name it here.
+                Log.e(TAG, "No view holder for view type " + describeViewType(viewType));
                 return null;
         }
     }
@@ -311,6 +332,105 @@
         }
     }
 
+    /**
+     * Logs what is missing in the current trip and, if debug logging is enabled, which content row
+     * each leg gets. Only reads the trip, the displayed rows are not affected.
+     */
+    private void logTripLayout() {
+        if (trip == null) {
+            // May be intended, for example before a trip is loaded, hence no warning
+            Log.i(TAG, "No trip set, the list is empty");
+            return;
+        }
+
+        final Leg[] legs = trip.getLegs();
+        if (legs == null) {
+            Log.w(TAG, "Trip has no leg array, the list is empty");
+            return;
+        }
+        if (legs.length == 0) {
+            Log.w(TAG, "Trip has zero legs, the list shows only header and footers");
+        }
+
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Trip has " + legs.length + " legs and " + getItemCount() + " rows");
+        }
+
+        for (int i = 0; i < legs.length; i++) {
+            if (legs[i] == null) {
+                Log.w(TAG, "Leg " + i + " is null, using the generic leg information");
+            } else if (legs[i].getType() == null) {
+                Log.w(TAG, "Leg " + i + " has no type, using the generic leg information");
+            }
+
+            if (debug) {
+                // The content row comes after the trip header and the header row of the leg
+                Log.d(TAG, "Leg " + i + " uses " + describeRow(i * 2 + 2));
+            }
+        }
+    }
+
+    /**
+     * Describes a row for the log by position, view type and leg type. Booking links, stops and
+     * times must stay out of it, since they reveal where the user travels.
+     */
+    private String describeRow(final int position) {
+        final Leg leg = getLeg(position);
+        return "row " + position
+            + ", " + describeViewType(getViewItemViewType(position))
+            + ", leg type " + (leg == null ? "none" : leg.getType());
+    }
+
+    /**
+     * Returns a readable name for a view type, followed by its number.
+     */
+    private static String describeViewType(final int viewType) {
+        final String name;
+        switch (viewType) {
+            case VIEW_TYPE_TRIP_HEADER:
+                name = "trip header";
+                break;
+            case VIEW_TYPE_TRIP_LEG_HEADER:
+                name = "leg header";
+                break;
+            case VIEW_TYPE_TRIP_LEG_INFORMATION:
+                name = "leg information";
+                break;
+            case VIEW_TYPE_TRIP_LEG_INFORMATION_CHANGE:
+                name = "change";
+                break;
+            case VIEW_TYPE_TRIP_LEG_INFORMATION_WALK:
+                name = "walk";
+                break;
+            case VIEW_TYPE_TRIP_LEG_INFORMATION_ON_DEMAND:
+                name = "on demand";
+                break;
+            case VIEW_TYPE_TRIP_FOOTER:
+                name = "trip footer";
+                break;
+            case VIEW_TYPE_TRIP_LEG_FOOTER:
+                name = "leg footer";
+                break;
+            case VIEW_TYPE_TRIP_LEG_RIDESHARE:
+                name = "rideshare";
+                break;
+            case VIEW_TYPE_TRIP_LEG_AUTONOMOUS_SHUTTLE:
+                name = "autonomous shuttle";
+                break;
+            case VIEW_TYPE_TRIP_LEG_TWOGO:
+                name = "flagged ride";
+                break;
+            case VIEW_TYPE_TRIP_LEG_INFORMATION_IOKI_WITH_DEEPLINK:
+                name = "booking deeplink";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + viewType + ")";
+    }
+
     public Trip getTrip() {
         return trip;
     }
